Binding an audio item is harder to read and maintain than it needs to be. The same read, change and reassign sequence for constraints is written out for every view in both the outgoing and the incoming layout, with the reason for the reassignment explained only once. Shared-from metadata is parsed twice per bind, the avatar and label casts are repeated, and the timestamp colour is converted three times. Please simplify this so that each of these steps is expressed once. What users see must stay exactly the same, including for empty, malformed or origin-less metadata.

The bulk of the noise in `bind` comes from constraint handling. For each view it casts `layoutParams` to `ConstraintLayout.LayoutParams`, changes one or two fields inside `apply`, and then assigns the same object back inside `also`. The outgoing branch does this for `shareButton` and `timeText`, and the incoming branch does it for `shareButton`, `timeText`, `previewView` and `sharedFromText`. That makes six copies of one sequence, in which only the view and the field values differ.

The reassignment looks redundant, because `apply` has already mutated the object that the view holds. It is there because the `layoutParams` setter requests a new layout, which a field write alone does not do. A comment says so beside the outgoing `shareButton`, but the other five copies give no hint. Someone tidying the incoming branch could easily drop an `also` block and leave a recycled row with stale positions.

I therefore want one private extension on `View`, `updateConstraintParams`, which takes the field changes as a lambda with `ConstraintLayout.LayoutParams` as its receiver. It does the cast, runs the lambda and assigns the result back. The explanation moves to its KDoc, where it covers all six uses. Call sites then hold only what is specific to them, for example `horizontalBias = 1f` for the outgoing share button.

The function is `inline`, so the lambda costs no extra allocation on each bind, which matters a little for code that runs while a list scrolls. It can be private because nothing outside this holder needs it. AndroidX has a similar helper in its core KTX library, but using it would mean a new import and possibly a dependency that I would first have to check. A single-statement function is cheaper than that question.

I considered going further and folding both directions into one block driven by a Boolean. The branches are close to mirror images, but not exactly: incoming also resets `previewView.scaleX` to `1f` and anchors the preview and the shared-from label, while outgoing leaves those constraints alone. A merged version would need a conditional on nearly every assignment plus an extra block for incoming only. Two short branches are easier to compare, so I keep them separate and do not touch the asymmetry, since changing it would change the layout.

For an incoming item the present code sets the share button's `horizontalBias` to `0f`, then gives `timeText` a `startToStart` equal to `shareButton.id` and an `endToEnd` of `-1`. The new code writes the same values to the same fields, in the same order, and still assigns `layoutParams` once per view. For an outgoing item the bias is `1f`, `startToStart` is `-1` and `endToEnd` is `shareButton.id`, again exactly as now. The comment explaining that `-1` means UNSET stays with the outgoing timestamp.

The second repetition is in the metadata handling. The `when` condition builds a `JSONObject` from `messageMetadata` just to call `has("origin")`, and the branch body builds a second one from the same text to read the value. The two branches also set the visibility of `sharedFromText` and `previewView` separately, although both views always get the same value. One nullable `origin` string can carry the whole decision: if it is present, both views are visible and the text is set; otherwise both are gone.

Reading the value with `opt` instead of `has` followed by `get` needs some care around JSON null. With `{"origin":null}`, the present code finds the key, gets the `JSONObject.NULL` sentinel and formats its string form, `null`, into the label. `opt` returns that same sentinel, which is a real object and not a Kotlin null, so `toString()` gives the same text and the label still shows. Switching to `optString` would look natural here, but it returns an empty string for a missing key, which would blur the distinction between a missing origin and an empty one.

The ordinary cases are simpler. With `{"origin":"Radio"}`, the present code parses the text twice and shows `text_shared_from` formatted with `Radio`, while the new code parses it once and shows the same label. With `{}`, `has` returns false today and both views are hidden; `opt` returns null, so `origin` is null and both are hidden as well. A numeric origin still goes through `toString()`, as it does now.

Null and empty metadata must still skip parsing, because `JSONObject("")` throws. The safe call handles null, and `takeIf { it.isNotEmpty() }` handles the empty string, which together match the old `isNullOrEmpty` check. Blank text such as a single space is not empty, so it still reaches the constructor and throws `JSONException`. Malformed text also still escapes from `bind`, and it does so before either visibility changes. I am deliberately not softening that, because it would be a change in behaviour and not a simplification.

The casts are the smaller part. `binding.sharedImage as Avatar` appears once for the Glide target and once for the initials, and `binding.sharedFromText as TextView` appears once for the label text and once for its tint. The file already has a pattern for this in `playbackView`, a private getter that casts a binding slot. I follow it with `companionAvatarView` and `sharedFromLabel`. They are getters, so the cast still happens at the point of use, and a wrong view type would still fail there with a `ClassCastException`.

In the theme block, `timestampColor.toColorInt()` is evaluated for the preview icon, the shared-from label and the timestamp. Holding the result in a local makes it plain that the three share one tint. This assumes that the conversion is a pure function of the colour value, which is probably so given its name. The local is declared inside `run`, so nothing is converted when `style` is null, and the calls that follow it keep their order.

Callers are unaffected. `ChatAdapter` constructs the holder with a display config as its style, and `PublicationAdapter` constructs it with null. The new members are all private, and neither the constructor nor the parameters of `bind` need to change. No import changes either, since `ConstraintLayout`, `TextView`, `Avatar` and `JSONObject` are all still used.

A test worth having would bind one holder to an incoming item and then to an outgoing one, and check the share button's bias and the timestamp's two anchors after each bind, because recycling is where a lost assignment would hurt. It should also check that a layout is requested after the constraints change. For metadata, I would pin down null, an empty string, `{}`, `{"origin":"Radio"}` and `{"origin":null}`, comparing the visibility of both views and the label text, plus one malformed string that is expected to throw `JSONException`.

@@ -42,6 +42,22 @@
      */
     private val playbackView get() = binding.avatarView as AudioPlaybackView
 
+    /** The companion's picture; the binding's shared image slot must hold an Avatar. */
+    private val companionAvatarView get() = binding.sharedImage as Avatar
+
+    /** The shared-from label; the binding's slot must hold a TextView. */
+    private val sharedFromLabel get() = binding.sharedFromText as TextView
+
+    /**
+     * Applies [change] to the view's constraints and assigns them back. Reassigning layoutParams
+     * makes the view request a new layout; mutating the params object alone would not.
+     */
+    private inline fun View.updateConstraintParams(
+        change: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
+    }
+
     /**
      * Returns null when no style was given, and Unit once the theme tint has run.
      */
@@ -52,12 +68,12 @@
     ): Unit? {
         BundleFactory.applyItemMode(2, itemView)
         Glide.with(itemView.context).load(audio.companionAvatar)
-            .placeholder(R.drawable.img_avatar).into((binding.sharedImage as Avatar).circleImage)
+            .placeholder(R.drawable.img_avatar).into(companionAvatarView.circleImage)
 
         // Initials replace the image only when there is no avatar URL at all; with a URL, the
         // placeholder covers the load in progress.
         if (audio.initials.isNotEmpty() && audio.companionAvatar.isEmpty()) {
-            (binding.sharedImage as Avatar).setInitials(audio.initials)
+            companionAvatarView.setInitials(audio.initials)
         }
 
         binding.sharedImage.setOnLongClickListener(
@@ -90,25 +106,21 @@
             // A null shareable flag counts as not shareable.
             audio.isShareable ?: false
         } else {
-            val messageMetadata = audio.messageMetadata
-            when {
-                // Metadata must be JSON object text; malformed text makes the JSONObject
-                // constructor throw JSONException out of bind. Example: {"origin":"Radio"} shows
-                // the label with text_shared_from formatted with "Radio".
-                !messageMetadata.isNullOrEmpty() && JSONObject(messageMetadata).has("origin") -> {
-                    binding.sharedFromText.visibility = View.VISIBLE
-                    binding.previewView.visibility = View.VISIBLE
-                    // get returns the raw value, so a non-string origin is shown in its toString
-                    // form.
-                    val origin = JSONObject(messageMetadata)["origin"].toString()
-                    (binding.sharedFromText as TextView).text =
-                        itemView.context.getString(R.string.text_shared_from, origin)
-                }
-
-                else -> {
-                    binding.sharedFromText.visibility = View.GONE
-                    binding.previewView.visibility = View.GONE
-                }
+            // Metadata must be JSON object text; malformed text makes the JSONObject constructor
+            // throw JSONException out of bind. Example: {"origin":"Radio"} shows the label with
+            // text_shared_from formatted with "Radio".
+            // opt returns the raw value, so a non-string origin is shown in its toString form,
+            // and null only when the key is missing; a JSON null is the JSONObject.NULL object.
+            val origin = audio.messageMetadata
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { JSONObject(it).opt("origin") }
+                ?.toString()
+            val sharedFromVisibility = if (origin != null) View.VISIBLE else View.GONE
+            binding.sharedFromText.visibility = sharedFromVisibility
+            binding.previewView.visibility = sharedFromVisibility
+            if (origin != null) {
+                sharedFromLabel.text =
+                    itemView.context.getString(R.string.text_shared_from, origin)
             }
             // isIncoming is nullable; null falls to the empty branch and leaves the constraints
             // this view already had.
@@ -120,21 +132,12 @@
                         sharedImage.visibility = View.GONE
                         shareButton.setBackgroundResource(R.drawable.bg_audio_item_right)
 
-                        (shareButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 1f
-                        }.also {
-                            // Reassigning layoutParams makes the view request a new layout;
-                            // mutating the params object alone would not.
-                            shareButton.layoutParams = it
-                        }
-
-                        (timeText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        shareButton.updateConstraintParams { horizontalBias = 1f }
+                        timeText.updateConstraintParams {
                             // -1 is ConstraintLayout's UNSET, clearing the start constraint so
                             // only the end anchor applies.
                             startToStart = -1
                             endToEnd = shareButton.id
-                        }.also {
-                            timeText.layoutParams = it
                         }
                     }
                 }
@@ -146,35 +149,23 @@
                     binding.apply {
                         sharedImage.visibility = View.VISIBLE
                         shareButton.setBackgroundResource(0)
-                        (shareButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0f
-                        }.also {
-                            shareButton.layoutParams = it
-                        }
-
-                        (timeText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        shareButton.updateConstraintParams { horizontalBias = 0f }
+                        timeText.updateConstraintParams {
                             startToStart = shareButton.id
                             endToEnd = -1
-                        }.also {
-                            timeText.layoutParams = it
                         }
 
                         // Forces scaleX back to 1 so the preview is drawn unflipped, whatever
                         // value the recycled view held.
                         previewView.scaleX = 1f
 
-                        (previewView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        previewView.updateConstraintParams {
                             startToStart = shareButton.id
                             endToEnd = -1
-                        }.also {
-                            previewView.layoutParams = it
                         }
-
-                        (sharedFromText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        sharedFromText.updateConstraintParams {
                             startToEnd = previewView.id
                             endToStart = -1
-                        }.also {
-                            sharedFromText.layoutParams = it
                         }
                     }
                 }
@@ -188,9 +179,10 @@
         binding.trailingView.visibility = if (showShareButton) View.VISIBLE else View.GONE
 
         return style?.run {
-            AppHelpers.tintImage(binding.previewView as ImageView, timestampColor.toColorInt())
-            AppHelpers.tintText(binding.sharedFromText as TextView, timestampColor.toColorInt())
-            AppHelpers.tintText(binding.timeText, timestampColor.toColorInt())
+            val timestampTint = timestampColor.toColorInt()
+            AppHelpers.tintImage(binding.previewView as ImageView, timestampTint)
+            AppHelpers.tintText(sharedFromLabel, timestampTint)
+            AppHelpers.tintText(binding.timeText, timestampTint)
             playbackView.setIconColor(audioBarColor)
             AppHelpers.tintBackground(binding.shareButton, audioBarColor.toColorInt())
         }
